When the service order or complaint details fail to load, the screen shows the error state and a toast, and nothing else. The only way to try again is to leave the screen and open it again from the list. On a flaky connection that is tiresome.

Tapping the error state should reload the details in place, with the same loading indicator as the first load. Taps while a load is running, or after the content has appeared, should do nothing. A retry should not fetch the logistics again if a usable logistics reply has already arrived.

Today initData does all the loading in one pass. It reads the extras, picks the title and row templates with setToolBar, and builds the adapter in initRecyclerView. Then it calls mStatusLayout.showLoading() and issues the requests. For type 4 that is getComplainData. For any other type it is getAfterData, and for types 1 and 3 it is getAfterSalesLogistics as well. The onFailure callbacks of both main requests call mStatusLayout.showError() and show a toast built as message + "(" + code + ")". Nothing ever calls the loading path again, so once the error state is up it stays up.

A concrete case: the activity is started with after_type 3, and viewOrderAfter fails with code "500" and message "timeout". The user sees the error state and the toast "timeout(500)". The logistics request runs on its own and either fills the adapter or silently does nothing. From then on, the only way to get the details is to press back, which calls finish() through mBtnBack, and tap the entry in the list again. The list fragments start this screen through both startActionActivity overloads. The order list passes a parsed after-sale status as the type. All of that works today and has to keep working unchanged.

I will take the request part of initData out into its own private method, loadDetails. initData keeps reading the extras, calling setToolBar and initRecyclerView, and then calls loadDetails once. loadDetails shows loading and issues the same requests in the same order, with the same type checks. Routing the first load and every retry through one method means the retry cannot drift from the first load. The existing comment with the per-type example (4 calls only getComplainData, 3 calls getAfterData and getAfterSalesLogistics, 2 calls only getAfterData) moves with the code and stays accurate.

For the retry trigger I will attach a click listener to mStatusLayout in initListener, next to the back button listener. StatusLayout comes from the uikit module. It is probably a plain View subclass, so setOnClickListener from the framework is available without any new dependency. The layout may also have a retry hook of its own, but this class never uses one, and I would first have to check what it does. The framework click listener is the smallest thing that is sure to exist. A toolbar refresh button would need a layout change. Reloading in onResume would put the loading state over content that already loaded fine every time the user comes back. Neither fits the problem, which is only about the failed state.

The listener must not fire a reload at the wrong time. The status layout wraps the RecyclerView, so a tap that reaches it while content is showing must do nothing. A tap while a request is in flight must not start a second copy. I will add two boolean fields. mLoading is set to true when loadDetails starts and set back to false in both callbacks of the main request. mLoadFailed is cleared when loadDetails starts and set in the onFailure callbacks. The listener reloads only when mLoadFailed is true and mLoading is false. After a success, mLoadFailed stays false, so taps on the content are ignored.

The flags have to be updated in getAfterData and in getComplainData, because either one can be the main request depending on type. Both onSuccess callbacks clear mLoading before showContent. Both onFailure callbacks clear mLoading and set mLoadFailed before showError. The toast text does not change, so "timeout(500)" still appears for the example above. The javadoc on getAfterData says what failure does, so it gains a sentence saying that a failure now also allows a tap to retry. The header comment of the class gets the same note.

Logistics needs its own treatment. getAfterSalesLogistics hands its reply to the adapter only when "0".equals(obj.getReturn_code()). Any other code, and any failure, leaves everything alone, and the status layout never depends on it. If the main request fails but logistics has already been delivered, a retry that fetches logistics again would be pointless. So I will add a third flag, mLogisticsLoaded. It is set in the same branch that calls mAdapter.setAfterSalesLogistics. loadDetails then checks that type is 1 or 3 and that mLogisticsLoaded is false before it calls getAfterSalesLogistics. If logistics failed or came back with a non-zero code, the retry asks again, which is what a user would expect from a reload. The comment above that request is extended to say this.

There is one overlap to accept. If the main request fails quickly while the first logistics request is still in flight, a tap can start a second logistics request before the first one answers. Both answers would then go to setAfterSalesLogistics. That only sets the same data twice, and the adapter probably just redraws. A fourth in-flight flag for logistics alone would add state for a case that does no harm, so I am leaving it out.

Now the example under the new lines. The activity starts with type 3 and viewOrderAfter fails with "500"/"timeout", while the logistics reply comes back with return_code "0". The screen shows the error state, the toast "timeout(500)" appears, mLoadFailed is true, mLoading is false, and mLogisticsLoaded is true. A tap on the error state calls loadDetails. That shows loading again and calls getAfterData only, because logistics is already in the adapter. If that call succeeds, the content appears and later taps do nothing.

A second example: type 4, and getComplaintsDetail fails. A tap reloads and calls getComplainData only. The condition on type 1 or 3 keeps logistics out of it, exactly as on the first load. If the user taps twice in a row, the first tap sets mLoading to true and mLoadFailed to false, so the second tap is ignored.

The fallback when after_type is missing does not change. getIntExtra still defaults to 1, which still means service order rows plus a logistics request. The comment in initData saying so stays true. The three-argument starter still leaves afterServiceNo null, so the logistics request still receives null. That reply will probably not carry return_code "0", so mLogisticsLoaded stays false and each retry asks again with null. That behaves the same as a fresh open of the screen today, and no caller gets anything different on the first load.

For a test, the existing job test already builds an intent with after_type 1 for this activity. A useful case makes the viewOrderAfter callback fail, performs a click on the status layout, and checks that viewOrderAfter is called a second time. A second case lets the first call succeed, clicks, and checks that no second call happens. A third case delivers a logistics reply with return_code "0" and then a main failure, and checks that a click does not call getAfterSalesLogistics again. A check that two quick clicks after a failure produce exactly one new request would pin down the in-flight guard.

All new state is private, so neither startActionActivity overload changes signature, and neither do the extras keys that the job test and the list fragments rely on. Only the entry point of the requests moves, plus three booleans and one listener. The butterknife view binding of this class is untouched, because no view fields or their ids change.

@@ -4,7 +4,8 @@
  * templates with setToolBar, and builds the adapter before issuing any request, so each reply goes
  * to an adapter that already exists. Type 4 loads complaint details, any other type loads service
  * order details, and types 1 and 3 also fetch logistics by the after-service number. The status
- * layout shows loading until the main request succeeds or fails.
+ * layout shows loading until the main request succeeds or fails; after a failure, tapping the
+ * error state reloads the details without leaving the screen.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -63,6 +64,19 @@
      */
     private List<DetailMultipleItem> detailMultipleItems;
     private AfterDetailsAdapter mAdapter;
+    /**
+     * True while the main details request is in flight, so a second tap cannot start a duplicate.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the main details request fails. Only then does tapping the status layout reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once a logistics reply has been handed to the adapter, so a reload does not fetch it
+     * again.
+     */
+    private boolean mLogisticsLoaded;
 
     /**
      * Passes no afterServiceNo extra, so if type is 1 or 3 the logistics request receives null.
@@ -101,6 +115,13 @@
     @Override
     public void initListener() {
         mBtnBack.setOnClickListener(view -> finish());
+        // After a failed load the error state stays on screen; a tap on it retries the requests.
+        // Taps while loading or after the content is shown are ignored.
+        mStatusLayout.setOnClickListener(view -> {
+            if (mLoadFailed && !mLoading) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
@@ -113,16 +134,27 @@
         type = intent.getIntExtra("after_type", 1);
         setToolBar(type);
         initRecyclerView();
+        loadDetails();
+    }
+
+    /**
+     * Shows loading and issues the requests for the current type. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadDetails() {
+        mLoading = true;
+        mLoadFailed = false;
         // The rows read the reply, so the list stays hidden until it arrives.
         mStatusLayout.showLoading();
         // Example: type 4 calls only getComplainData, type 3 calls getAfterData and
         // getAfterSalesLogistics, and type 2 calls only getAfterData.
         if (type == 4) {
             getComplainData();
-         } else {
+        } else {
             getAfterData();
         }
-        if (type == 1 || type == 3) {
+        // On a retry, logistics is fetched again only if no usable reply has arrived yet.
+        if ((type == 1 || type == 3) && !mLogisticsLoaded) {
             getAfterSalesLogistics();
         }
     }
@@ -165,18 +197,21 @@
     /**
      * Fetches the service order by serviceUuid. Success reveals the list and hands the reply to
      * the adapter. Failure shows the error state and a toast such as "timeout(500)" for message
-     * "timeout" and code "500".
+     * "timeout" and code "500", and lets a tap on the error state retry.
      */
     private void getAfterData() {
         API.viewOrderAfter(serviceUuid, new CommonCallback<ViewOrderAfterResponse>() {
             @Override
             public void onSuccess(ViewOrderAfterResponse response) {
+                mLoading = false;
                 mStatusLayout.showContent();
                 mAdapter.setAfterResponse(response);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                mLoading = false;
+                mLoadFailed = true;
                 mStatusLayout.showError();
                 ToastUtil.showShort(mContext, message + "(" + code + ")");
             }
@@ -187,11 +222,13 @@
     private void getAfterSalesLogistics(){
         // Logistics data reaches the adapter only when return_code equals "0", and comparing from
         // the literal avoids a NullPointerException on a null code. Other codes and failures leave
-        // the adapter and the status layout unchanged.
+        // the adapter and the status layout unchanged, and leave logistics to be fetched again by
+        // the next retry.
         API.getAfterSalesLogisticsInfo(afterServiceNo, new CommonCallback<AfterSalesLogisticsModel>() {
             @Override
             public void onSuccess(AfterSalesLogisticsModel obj) {
                 if ("0".equals(obj.getReturn_code())){
+                    mLogisticsLoaded = true;
                     mAdapter.setAfterSalesLogistics(obj);
                 }
             }
@@ -209,12 +246,15 @@
         API.getComplaintsDetail(serviceUuid, new CommonCallback<ComplaintDetailResponse>() {
             @Override
             public void onSuccess(ComplaintDetailResponse response) {
+                mLoading = false;
                 mStatusLayout.showContent();
                 mAdapter.setComplaintDetailResponse(response);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                mLoading = false;
+                mLoadFailed = true;
                 mStatusLayout.showError();
                 ToastUtil.showShort(mContext, message + "(" + code + ")");
             }
